The ITBI segment query can return the same segment several times. When more than one model has a field identified as 'TIPOCONSTRUCAO', each segment comes back once per such model, and the extra rows have a null Construcao even if the segment has a recorded answer. Anyone adding up AreaConstruida then gets too much. A segment should appear once for each construction type actually recorded, and exactly once with nulls when none is.

The query starts from tribImobiliarioSegmento and outer joins TribModeloIdentificacao on nothing but Identificacao = 'TIPOCONSTRUCAO'. That condition has no link to the segment, so every segment is paired with every matching identification row before the boletim is even consulted. The boletim and TribModeloResposta are then outer joined on top, and a pairing without an answer survives with nulls. The keys Modelo, ModeloGrupo and ModeloCampo suggest that the same identification can exist in several models. Whether production data has more than one today still has to be checked, but nothing in the query protects against it.

Take a segment with AreaConstruida 80 whose construction type is answered in model 1, with the field identified in models 1 and 2. The present joins give two rows: 80 with the model 1 answer, and 80 with null Construcao and DescricaoConstrucao. A sum over the area reads 160. With no answer at all, the same segment gives two identical null rows. Under the new joins the first case gives one row with the answer and the second gives one row with nulls, so the area is 80 in both.

The cause is the order of the joins, so I fix that. The boletim row, the identification and the response description are joined to each other with inner joins inside parentheses, and only the complete result is outer joined to the segment on TipoCadastro, CadastroGeral and Sequencia. A model the segment never answered produces nothing inside the parentheses, so it can no longer multiply rows. If no model identifies the field at all, the group is empty and the segment still appears once with nulls, as it does now.

A distinct on the select is tempting but wrong. It would leave the answered row beside its null twin, and it would merge two separate segments that happen to share type, area and construction, losing real area. Simply turning the existing joins into inner ones would drop segments without an answer, which the comment on the method promises to keep. Filtering null answers in the where clause would have the same defect.

Putting TribModeloResposta inside the group matters too. A boletim row whose ModeloResposta is empty or has no matching description yields null columns today, because the selected values come from mr. With the inner join such a row counts as no answer: alone it still leads to one null row, and next to a real answer in another model it disappears. A segment with real answers in two models still gives two rows, since nothing here says which model should win; I state that in the comment rather than choose silently. The comment also has to stop saying that every join is outer. The situation join and the selected columns stay as they are, so the projection should need no change.

A test should run against a database, since the behaviour lives entirely in the SQL. It should identify the field in two models and pin one row for a segment answered in one of them, one null row for an unanswered segment, and two rows for one answered in both. Two segments with equal type and area must both come back. The parenthesised join is standard SQL, but I would still run it on the database the application uses.

@@ -18,31 +18,33 @@
     extends CrudRepository<ImobiliarioItbiSegmento, ImobiliarioItbiSegmentoId> {
 	
   /**
-   * Segments come from tribImobiliarioSegmento, and the boletim answer is found through the model
-   * field identified as 'TIPOCONSTRUCAO' and then described from TribModeloResposta. Every join is
-   * outer, so a segment with no answer still appears with null Construcao, and COALESCE keeps
-   * segments without a situation while dropping those whose situation has LancaImposto other than
-   * 'S'. Rows come ordered by Sequencia.
+   * Segments come from tribImobiliarioSegmento. The boletim answer, the model field identified as
+   * 'TIPOCONSTRUCAO' and the description from TribModeloResposta are joined to each other first,
+   * and only that complete answer is outer joined to the segment. A segment with no answer
+   * therefore appears once with null Construcao, however many models identify such a field, and a
+   * segment answered in more than one model appears once for each answer. COALESCE keeps segments
+   * without a situation while dropping those whose situation has LancaImposto other than 'S'. Rows
+   * come ordered by Sequencia.
    */
   @Query (value = " select tis.TipoSegmento, "
   	+ "         tis.AreaConstruida, "
   	+ "         mr.ModeloResposta Construcao, "
   	+ "          mr.DESCRICAO DescricaoConstrucao "
   	+ " from tribImobiliarioSegmento tis "
-  	+ " left outer join TribModeloIdentificacao mi "
-  	+ "              on mi.Identificacao = 'TIPOCONSTRUCAO' "
-  	+ " left outer join TribBoletimImobiliarioSegmento bs "
-  	+ "              on bs.TipoCadastro = tis.tipoCadastro and "
-  	+ "                 bs.CadastroGeral = tis.CadastroGeral and "
-  	+ "                 bs.Sequencia = tis.Sequencia and "
+  	+ " left outer join ( TribBoletimImobiliarioSegmento bs "
+  	+ "      inner join TribModeloIdentificacao mi "
+  	+ "              on mi.Identificacao = 'TIPOCONSTRUCAO' and "
   	+ "                 bs.Modelo = mi.Modelo and "
   	+ "                 bs.ModeloGrupo = mi.ModeloGrupo and "
   	+ "                 bs.ModeloCampo = mi.ModeloCampo "
-  	+ " left outer join TribModeloResposta mr "
-  	+ "             on  bs.Modelo = mr.Modelo and "
+  	+ "      inner join TribModeloResposta mr "
+  	+ "              on bs.Modelo = mr.Modelo and "
   	+ "                 bs.ModeloGrupo = mr.ModeloGrupo and "
   	+ "                 bs.ModeloCampo = mr.ModeloCampo and "
-  	+ "                 bs.ModeloResposta = mr.ModeloResposta "
+  	+ "                 bs.ModeloResposta = mr.ModeloResposta ) "
+  	+ "              on bs.TipoCadastro = tis.tipoCadastro and "
+  	+ "                 bs.CadastroGeral = tis.CadastroGeral and "
+  	+ "                 bs.Sequencia = tis.Sequencia "
   	+ " left outer join TribSituacaoSegmentoImob TSSI "
   	+ "         on TIS.IdSituacaoSegmento = TSSI.IdSituacaoSegmento "
   	+ " where tis.TipoCadastro = :tipoCadastro "
